Preview entries in the contents table are always dimmed to exactly half opacity, and nothing can change that. Some themes and subclasses need a lighter or stronger dimming so that preview entries stay readable but still look different from unlocked ones. Each cell should accept its own preview opacity, keep half opacity as the default, and apply a new value at once if the cell is already in preview mode.

Today `setPreview` stores the flag and then applies one fixed value twice. The background view, if there is one, goes through `BKView.setAlpha`, and the text label gets `setAlpha`. Both use `mPreview ? 0.5f : 1.0f`. The 0.5 lives only in those two expressions. The header comment also promises half opacity. A subclass such as `ContentsTableViewCell` cannot adjust the dimming without overriding `setPreview` and copying its logic.

I want a per-cell preview opacity with a public setter and getter. The obvious alternative is to make the 0.5 a protected constant that subclasses could shadow. A constant cannot vary per theme at runtime, though, and the contents view sets the theme per cell, so an instance setting fits better. I also pull the alpha application into one private helper. Then `setPreview` and the new setter share it, and the two expressions can no longer drift apart. The field gets its default, 0.5f, from a named static constant in its initializer. As far as I can tell nothing reads the field during the superclass constructor, since preview mode is only set after construction, so it does not need to go into `initAttributes` the way `mTheme` does.

The setter clamps its argument to the range 0 to 1. Values outside that range mean nothing for view alpha, and a clamp keeps `getPreviewAlpha` honest. When the cell is already in preview mode, the setter re-applies the alpha right away, so callers do not have to toggle preview off and on. When the cell is not in preview mode, only the stored value changes. The helper still applies 1.0f for non-preview cells, so a non-preview cell looks exactly as it does now. The header comment must change because half opacity becomes only the default. The callers in the contents view only call `setPreview(boolean)`, which keeps its signature and, with the default, its result.

Some examples. With no call to the new setter, `setPreview(true)` gives the label and background alpha 0.5, the same as today. After `setPreviewAlpha(0.3f)` and `setPreview(true)`, both get 0.3, where today they would get 0.5. Calling `setPreviewAlpha(1.5f)` stores 1.0, so preview cells are not dimmed at all. Calling `setPreviewAlpha(0.8f)` while `mPreview` is false leaves the label at 1.0 until preview mode is switched on.

A test should check several things. The default getter value should be 0.5. Values below 0 and above 1 should be clamped. Changing the alpha while in preview should update the label alpha immediately. Changing it outside preview should leave the alpha at 1.0. The existing behaviour stays the same: a background set later through `setTocData` does not pick up the preview alpha until the next `setPreview` call. That matches the call order in the contents view, which calls `setTocData` before `setPreview`.

@@ -3,7 +3,8 @@
  * background. Content set through setTocData replaces what the cell showed before, clearing the
  * label when a background is used and removing the background when text is shown. The theme and
  * orientation setters re-apply the theme colors, which also re-theme an sbml view used as the
- * background, and preview mode dims both background and label to half opacity.
+ * background, and preview mode dims both background and label to the cell's preview opacity,
+ * which is half opacity unless changed through setPreviewAlpha.
  */
 package net.jalsavo.papyrus;
 
@@ -20,7 +21,10 @@
 
 public class PapyrusContentsTableViewCell extends BKTableViewCell {
 
+    private static final float DEFAULT_PREVIEW_ALPHA = 0.5f;
+
     private boolean mPreview;
+    private float mPreviewAlpha = DEFAULT_PREVIEW_ALPHA;
     private String mTheme;
     private PapyrusBook.Orientation mOrientation;
 
@@ -80,9 +84,28 @@
 
     public void setPreview(boolean preview) {
         mPreview = preview;
+        applyPreviewAlpha();
+    }
+
+    /**
+     * Sets the opacity of the background and label while the cell is in preview mode. The value
+     * is clamped to the range 0 to 1, and is applied right away if the cell is in preview mode.
+     */
+    public void setPreviewAlpha(float alpha) {
+        mPreviewAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (mPreview)
+            applyPreviewAlpha();
+    }
+
+    public float getPreviewAlpha() {
+        return mPreviewAlpha;
+    }
+
+    private void applyPreviewAlpha() {
+        float alpha = mPreview ? mPreviewAlpha : 1.0f;
         if (getBackgroundView() != null)
-            BKView.setAlpha(getBackgroundView(), mPreview ? 0.5f : 1.0f);
-        getTextLabel().setAlpha(mPreview ? 0.5f : 1.0f);
+            BKView.setAlpha(getBackgroundView(), alpha);
+        getTextLabel().setAlpha(alpha);
     }
 
     private void setText(String text) {
